The broadsword block procedure looks up the entity's held stack five separate times. It also splits the wear into two near-identical branches, and the only difference between them is adding an enchantment level that is zero in the second branch. That makes the logic hard to follow.

It also never checks the final divisor. A negative amplifier combined with the DURABILITY enchantment can make it zero, and then the held item is destroyed outright. With a negative divisor and no enchantment, the computed wear is negative.

The procedure should resolve the stack once and compute the wear in a single path. When the divisor is zero or below, it should leave the item alone. Normal blocks must behave exactly as before.

Today the procedure builds the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` once for the tag check. It builds it again for the enchantment test, for the `_ist` local in each branch, and inside the divisor itself. The two wear branches differ only in the divisor. The enchanted branch divides `amount` by `amplifier + getEnchantmentLevel(DURABILITY)`. The plain branch divides by `amplifier` alone, and it is taken exactly when that level is zero. Adding zero changes nothing, so the split buys nothing and doubles the code that has to stay in sync.

The real gap is that the divisor is never checked, only `amplifier`. The `amplifier != 0` test guards the plain branch. In the enchanted branch, though, `amplifier` and the level are summed. An amplifier of -2 with a DURABILITY level of 2 divides by zero. With `amount` 10 that gives positive infinity, and the `(int)` cast turns it into the largest int. `m_220157_` then reports the stack as broken, so it is shrunk by one and reset with `m_41721_(0)`. One block wipes out the item. If `amount` happened to be 0, the result would be NaN, which casts to 0.

A negative divisor is also possible. An amplifier of -1 with no enchantment gives 10 / -1 = -10, which is handed to `m_220157_` as a negative wear. That probably reduces the stack's damage instead of adding to it, so blocking would repair the sword. The caller passes the amplifier of the BROADSWORD_BLOCK effect instance. Effect amplifiers can probably be set outside the usual range through commands, so these inputs are not purely theoretical.

I resolve the held stack once, before the tag check, as a local `_held`. It keeps the same fallback to `ItemStack.f_41583_` for non-living entities. The tag check, the enchantment level and the wear all read from it. The divisor is computed once as `amplifier + _held.getEnchantmentLevel(...)`, which is the same lookup the current enchanted branch already uses for the value. The wear call and the shrink-and-reset follow in one place, wrapped in a single `_divisor > 0` check.

I considered keeping the `EnchantmentHelper.m_44843_` test and putting the guard in each branch. That would preserve the duplication I want to remove and would need the check twice. Clamping the divisor to a minimum of 1 is another option, but it would still wear the item under a nonsensical amplifier. Skipping the wear is the conservative choice: the item is left exactly as it was.

The old code used `m_44843_` to choose the branch and `getEnchantmentLevel` for the value. These probably agree. Using only the latter means that if they ever differed, the summed value would now be used consistently. I leave the `EnchantmentHelper` import alone because removing imports is not part of this.

Some things are unchanged on purpose. The `amplifier != 0` requirement stays as the entry condition, and so does the sound block. `entity.m_20260_(false)` still runs whenever the tag condition held, even when the wear is skipped. The truncating `(int)` cast is kept, so small hits that round to zero still call `m_220157_` with 0, as they do now. I update the header comment, the divisor comment and the trailing comment so they no longer describe two branches or imply that wear always happens.

For normal values, amount 10, amplifier 3 and level 2 still give 10 / 5 = 2. Amount 10, amplifier 3 and no enchantment still give 10 / 3, truncated to 3. With amplifier -2 and level 2, the old lines destroy the item, while the new lines leave it untouched and still play the sound. A test should pin down those three cases. It should also cover amplifier -1 with no enchantment, checking that the stack's damage does not change, and a non-living entity, checking that nothing is worn.

@@ -1,8 +1,8 @@
 /*
  * Handles a hit on an entity holding a broadsword-tagged item while amplifier is non-zero. It
  * plays the shield block sound, then wears the held stack by the hurt amount divided by the
- * amplifier, plus the level of the mod's DURABILITY enchantment when that level is not zero.
- * Finally it calls m_20260_(false) on the entity.
+ * amplifier plus the level of the mod's DURABILITY enchantment. The wear is skipped when that
+ * divisor is zero or below. Finally it calls m_20260_(false) on the entity.
  */
 package net.mcreator.weaponselectionblockd.procedures;
 
@@ -26,9 +26,11 @@
         // A null entity is ignored.
         if (entity == null)
             return;
-        // Requires a non-zero amplifier, which also keeps amount / amplifier below from dividing
-        // by zero. A non-living entity is checked through ItemStack.f_41583_ instead of m_21205_.
-        if ((amplifier != 0) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:broadswords")))))) {
+        // The held stack is resolved once and reused for the tag check, the enchantment level and
+        // the wear. A non-living entity is checked through ItemStack.f_41583_ instead of m_21205_.
+        ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+        // Requires a non-zero amplifier.
+        if ((amplifier != 0) && _held.m_204117_(ItemTags.create(new ResourceLocation("forge:broadswords")))) {
             if (world instanceof Level _level) {
                 // Server side plays the sound through m_5594_ with no player; the other branch
                 // uses m_7785_. Both use volume 1 and pitch 0.8.
@@ -38,30 +40,22 @@
                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1f, 0.8f, false);
                 }
             }
-            // Chooses the divisor: amplifier plus the enchantment level when that level is
-            // non-zero, otherwise amplifier alone.
-            if ((EnchantmentHelper.m_44843_(WeaponSelection3dModEnchantments.DURABILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0) {
-                {
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-                    // Example: amount 10, amplifier 3, enchantment level 2 gives 10 / 5 = 2.
-                    // Without the enchantment the else branch gives 10 / 3 = 3.33, truncated to 3.
-                    if (_ist.m_220157_((int) (amount / (amplifier + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WeaponSelection3dModEnchantments.DURABILITY.get()))), RandomSource.m_216327_(), null)) {
-                        // When m_220157_ returns true, the stack is shrunk by one and m_41721_(0)
-                        // is applied to it.
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
-                }
-            } else {
-                {
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-                    if (_ist.m_220157_((int) (amount / amplifier), RandomSource.m_216327_(), null)) {
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
+            // The divisor is amplifier plus the DURABILITY level; a zero level adds nothing, so
+            // one path covers both the enchanted and the plain stack.
+            // Example: amount 10, amplifier 3, enchantment level 2 gives 10 / 5 = 2.
+            // Without the enchantment it gives 10 / 3 = 3.33, truncated to 3.
+            double _divisor = amplifier + _held.getEnchantmentLevel(WeaponSelection3dModEnchantments.DURABILITY.get());
+            // A divisor of zero or below would make the wear infinite or negative, so the stack
+            // is left untouched in that case.
+            if (_divisor > 0) {
+                if (_held.m_220157_((int) (amount / _divisor), RandomSource.m_216327_(), null)) {
+                    // When m_220157_ returns true, the stack is shrunk by one and m_41721_(0)
+                    // is applied to it.
+                    _held.m_41774_(1);
+                    _held.m_41721_(0);
                 }
             }
-            // Runs only when the tag condition held, after the sound and the stack wear.
+            // Runs whenever the tag condition held, after the sound, even if the wear was skipped.
             entity.m_20260_(false);
         }
     }
